When this card view is misused, it fails with bare NullPointerExceptions that point at the wrong place. Calling setData, updateIndicator or setShowLongDivider before the layout is inflated, or inflating it from a layout that lacks one of the expected children, crashes on a null field. Nothing in the crash says what went wrong. Each of these failures should instead say plainly what happened: which method was called too early, or which child the layout lacks. A badge container without layout params should likewise fail with a clear reason. Correct use must behave exactly as it does now.

The view binds its children once, in onFinishInflate, through initViews. Each child is looked up with findViewById and stored in a field without any check. If the inflating layout lacks one of those ids, the field quietly stays null and inflation appears to succeed. The problem only shows up later as a NullPointerException in setData, updateIndicator or setShowLongDivider, far from the actual cause. The stack trace names the line that dereferences the field, not the missing id.

The second failure mode is calling those public methods before onFinishInflate has run. The class comment already says inflation must be done first, but nothing enforces it. updateIndicator touches indicatorContainer in every branch, setShowLongDivider touches both dividers, and setData with a non-null card reaches titleView.setText. All of them die with a NullPointerException that does not say the real issue is ordering.

The third gap is in updateIndicator itself. The comment there says the container must already have layout params from its parent, and the code writes width and height into the result of getLayoutParams without looking at it. A container without params is another anonymous NullPointerException.

My plan is to fail early and describe the failure. I will add a small lookup helper, requireView, to replace findViewById in initViews. When a child is missing, it throws an IllegalStateException that names the missing resource entry, obtained from getResources().getResourceEntryName(id). That way the id name comes from the resources themselves and cannot drift from the lookup. The casts stay at the call sites, as they are today, so the helper can just return View and needs no generic signature or unchecked cast.

For the ordering problem I will add checkInflated(String method), which throws an IllegalStateException naming the method that was called before onFinishInflate. I considered adding a separate inflated flag set in onFinishInflate. However, indicatorNum is the last field initViews assigns, and with requireView in place initViews either binds every child or throws. So a non-null indicatorNum already means every child is bound. Reusing that keeps the state in one place instead of adding a flag that could disagree with the fields.

The guard goes in three spots. The first is updateViews, inside the existing data != null branch, with "setData" as the name. Keeping it inside that branch matters: today setData(null) before inflation does nothing and does not crash, and I do not want to turn that into an exception. The second is the first line of updateIndicator, before the isPublicCafeHouse test, because every branch of that method touches indicatorContainer. The third is the top of setShowLongDivider. setIsPublicCafeHouse stays as it is. It already handles the pre-inflation case deliberately by only storing the flag, and the adapter relies on calling it freely.

For the layout params, updateIndicator now checks params for null and throws an IllegalStateException saying the badge has no layout params and must sit inside a parent layout. One side effect remains: by the time the check runs, the container has already been made VISIBLE and the text set. I am leaving that order alone rather than reshuffling the method, because a container without params means the layout itself is broken and the view cannot be sized anyway. I will update the comment above the check so it says what happens now instead of only stating the precondition.

Some concrete cases show the difference. Suppose isPublicCafeHouse is true and updateIndicator(true, 5) runs before inflation. Today that throws a NullPointerException from indicatorContainer.setVisibility. With the guard it throws IllegalStateException with the message "CardDataView.updateIndicator was called before onFinishInflate; the child views are not bound yet". After a normal inflation, updateIndicator(true, 150) behaves exactly as before: the text is "99+", the width is the three-digit dimension, and the height is the indicator height. setData(card) before inflation used to hand a null ImageView to ImageLoaderHelper and then crash in titleView.setText. Now it stops at the guard before touching the loader and reports "CardDataView.setData was called before onFinishInflate; ...". If a layout omits short_divider, onFinishInflate now throws "CardDataView layout is missing the child view short_divider" instead of letting a later setShowLongDivider call blow up.

For callers this is invisible when the view is used correctly. The adapter works with inflated convertView instances, so its calls to setShowLongDivider, setData and updateIndicator should probably all happen after onFinishInflate and never reach the new throws. The only observable change is the exception type and message in cases that already crashed, and an exception in onFinishInflate for a layout missing a child even where no later call would have touched that child. I will also extend the javadoc of updateIndicator and setShowLongDivider so they state the inflation requirement and the exception.

Tests should pin down a few things. A view whose layout lacks one of the ids fails in onFinishInflate with that id's entry name in the message. updateIndicator, setShowLongDivider and setData with a non-null card each throw IllegalStateException naming themselves when called on a view that was constructed but not inflated. setData(null) on such a view still returns quietly. setIsPublicCafeHouse before inflation still just stores the flag. A fully inflated view keeps its current badge visibility, text and widths for counts like 7, 42 and 150.

@@ -55,19 +55,44 @@
     }
 
     private void initViews() {
-        icon = (ImageView) findViewById(R.id.carddataview_discover_icon);
-        titleView = (TextView) findViewById(R.id.carddataview_discover_title);
-        contentView = (TextView) findViewById(R.id.carddataview_discover_content);
-        longDivider = findViewById(R.id.long_divider);
-        shortDivider = findViewById(R.id.short_divider);
+        icon = (ImageView) requireView(R.id.carddataview_discover_icon);
+        titleView = (TextView) requireView(R.id.carddataview_discover_title);
+        contentView = (TextView) requireView(R.id.carddataview_discover_content);
+        longDivider = requireView(R.id.long_divider);
+        shortDivider = requireView(R.id.short_divider);
 
-        indicatorContainer = findViewById(R.id.new_post_message_indicator_container);
-        indicatorNum = (TextView) findViewById(R.id.new_post_message_indicator_num);
+        indicatorContainer = requireView(R.id.new_post_message_indicator_container);
+        indicatorNum = (TextView) requireView(R.id.new_post_message_indicator_num);
+    }
+
+    /**
+     * Looks up a child the layout must provide. A missing child fails here with the name of its
+     * id instead of leaving a null field that only breaks later in an unrelated method.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CardDataView layout is missing the child view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * indicatorNum is bound last in initViews, so it is only non-null once every child has been
+     * found. A method that touches the children before that fails here with its own name.
+     */
+    private void checkInflated(String method) {
+        if (indicatorNum == null) {
+            throw new IllegalStateException("CardDataView." + method
+                    + " was called before onFinishInflate; the child views are not bound yet");
+        }
     }
 
     private void updateViews() {
         // A null card leaves the previous icon and texts in place rather than clearing them.
         if (data != null) {
+            checkInflated("setData");
             // A card without an icon object passes a null URL, with the coffee drawable as the
             // fallback resource.
             ImageLoaderHelper.getInstance()
@@ -82,9 +107,11 @@
 
     /**
      * Shows the badge only for a public cafe house, with enabled true and a positive count. Every
-     * other case makes it INVISIBLE, so it still keeps its space in the layout.
+     * other case makes it INVISIBLE, so it still keeps its space in the layout. Throws
+     * IllegalStateException when called before the view has been inflated.
      */
     public void updateIndicator(boolean enabled, int num) {
+        checkInflated("updateIndicator");
         if (isPublicCafeHouse) {
             if (enabled && num > 0) {
                 indicatorContainer.setVisibility(VISIBLE);
@@ -118,9 +145,14 @@
                     finalWidth = oneDigitWidth;
                 }
 
-                // The container must already have layout params from its parent. Width and height
+                // The container must already have layout params from its parent; without them the
+                // badge cannot be sized and an IllegalStateException says so. Width and height
                 // are overwritten and set again so the new size is applied.
                 ViewGroup.LayoutParams params = indicatorContainer.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("CardDataView new post indicator has no layout"
+                            + " params; it must sit inside a parent layout");
+                }
                 params.width = finalWidth;
                 params.height = height;
                 indicatorContainer.setLayoutParams(params);
@@ -156,9 +188,11 @@
     }
 
     /**
-     * Exactly one of the two dividers is visible at a time.
+     * Exactly one of the two dividers is visible at a time. Throws IllegalStateException when
+     * called before the view has been inflated.
      */
     public void setShowLongDivider(boolean show) {
+        checkInflated("setShowLongDivider");
         longDivider.setVisibility(show ? VISIBLE : GONE);
         shortDivider.setVisibility(show ? GONE : VISIBLE);
     }
